The per-thread unblocking context in the resource linking builder only holds one set of handles. If an unblocking task starts while another is still being evaluated on the same thread, the inner task replaces the outer task's handles. When the inner task finishes, clearing the context drops everything. From then on, the outer task no longer resolves entries blocked on its own handles to unresolvable entries, and it throws a blocked error instead. Nested evaluation should restore the enclosing task's context when the inner task finishes. While the inner task runs, the enclosing task's handles should still count as unblocking.

The builder keeps a static `ThreadLocal<ObjectHandles>` named `unblockingContext`. `setUnblockingContext` stores the given handles in it, and `unsetUnblockingContext` removes it. `entriesOf` first asks the delegate for already known entries. If there are none, it calls `delegate.entriesOf(handle)` and catches `BlockedError`. If the thread-local holds handles that intersect `e.blockedBy()`, it returns `Unresolvable.instance()`. Otherwise it rethrows. The idea is that a task must never wait on handles that only it can produce, because that wait would never end.

The unblocking operation calls `setUnblockingContext(handles)`, commits through this builder, and then calls `unsetUnblockingContext()`. A commit runs linking operations, and those can schedule further operations through `nonBlockingOperation`. So another unblocking operation probably can run on the same thread while the first is still inside its commit. Nothing in the current lines prevents that, and the thread-local is shared by every builder on the thread.

In that nested case the current code behaves badly. Say the outer task owns handles {A} and the inner task owns {B}. The outer call sets the context to {A}. The inner call overwrites it with {B}. While the inner task runs, an entry blocked on A throws `BlockedError`, even though A cannot be produced until this thread returns to the outer task. When the inner task ends, `unsetUnblockingContext` removes the thread-local entirely. The outer task then continues with no context, and an entry blocked on A again throws `BlockedError` instead of yielding `Unresolvable`. The outer task is rolled back and waits on itself.

The fix is to make the context a stack. `setUnblockingContext` pushes the handles on top of whatever is already there. `unsetUnblockingContext` pops only the top element and restores the enclosing task's handles. `entriesOf` treats a blocked error as unblockable if any handle set on the stack intersects the blocking handles. The thread-local becomes `ThreadLocal<Deque<ObjectHandles>>`, backed by an `ArrayDeque`. `push` and `poll` give the natural innermost-first order.

Checking all levels, not just the top, is deliberate. Every task on the stack is suspended on this very thread, so none of their handles can become available until the current evaluation unwinds. Blocking on any of them is the same self-wait the mechanism exists to avoid. Checking only the innermost level would fix the restore problem after the inner task ends. It would still leave the inner task throwing on the outer task's handles. I move the check into a small private static helper so that `entriesOf` keeps its short shape. The helper walks the deque and calls `intersects(error.blockedBy())` exactly as the current code does, so it needs no new assumptions about `ObjectHandles` or `BlockedError`.

Another option the code suggests is merging the inner handles into the outer set with some union operation. That would need an API on `ObjectHandles` that this file does not use today. It also makes restoring the outer set on unset impossible without remembering the previous value anyway. A stack is both simpler and exact.

For lifecycle, I create the deque lazily on the first push instead of using `withInitial`. When the last element is popped, I call `remove()` on the thread-local. Pooled linking threads then carry no leftover deque, which matches how the current code clears the entry completely. `unsetUnblockingContext` on a thread with no context stays a harmless no-op, as `remove()` is today. `setUnblockingContext` still rejects null through `Objects.requireNonNull`, as before.

For callers the signatures stay the same. `setUnblockingContext(ObjectHandles)` and `unsetUnblockingContext()` keep their names, parameters and visibility. The single-level pattern in the unblocking operation behaves exactly as it does now: push one set, check it, pop it, and the thread-local is removed. Only nested use changes. The comments on the field and on both methods currently say the context holds the handles of the single current task, so I reword them to describe the stack and the restore on unset.

Edge cases: pushing the same handle set twice is fine, and each unset pops one copy. If a caller does not unset because commit throws, the stack keeps an extra level. The current code has the same leak, since it also relies on the matching unset, so this does not get worse. That belongs to the caller and not to this file. Iterating an `ArrayDeque` from the thread that owns it is safe, because the deque is never shared across threads.

A test should pin down three cases. First, with contexts {A} then {B} pushed, `entriesOf` on a handle blocked by A returns `Unresolvable`. Second, after one unset, a handle blocked by A still returns `Unresolvable`, while one blocked by B throws `BlockedError` again. Third, after the second unset, both throw, and the thread-local is empty. A plain single set/unset round trip should also keep today's results.

@@ -10,6 +10,8 @@
 import com.evrolia.hdt.shared.linking.symbol.Symbols;
 import com.evrolia.hdt.shared.resource.RichLazyURIEncoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import one.util.streamex.EntryStream;
@@ -25,10 +27,11 @@
  */
 class ResourceLinkingBuilder2 extends LinkingBuilder {
 	/**
-	 * Stores, per thread, the handles of the currently evaluated task. Entries blocked on any of these handles
-	 * resolve to {@link Unresolvable} instead of blocking.
-	 */
-	private static final ThreadLocal<ObjectHandles> unblockingContext = new ThreadLocal<>();
+	 * Stores, per thread, the handles of the currently evaluated tasks, innermost first. A task evaluated while another
+	 * one is in progress pushes its handles on top of the enclosing ones, so that leaving it restores the context of
+	 * the enclosing task. Entries blocked on any of these handles resolve to {@link Unresolvable} instead of blocking.
+	 */
+	private static final ThreadLocal<Deque<ObjectHandles>> unblockingContext = new ThreadLocal<>();
 
 	/** Resource info */
 	private final ResourceLinkingInfo resourceLinkingInfo;
@@ -79,13 +82,26 @@
 		try {
 			return delegate.entriesOf(handle);
 		} catch (BlockedError e) {
-			// Being blocked on a handle of the current task yields an unresolvable entry instead
-			ObjectHandles context = unblockingContext.get();
-			if (context != null && context.intersects(e.blockedBy())) {
+			// Being blocked on a handle of any task evaluated on this thread yields an unresolvable entry instead
+			if (isUnblockedBy(e)) {
 				return Unresolvable.instance();
 			}
 			throw e;
 		}
+	}
+
+	/** Tells whether the given error is caused by a handle of a task currently evaluated on this thread */
+	private static boolean isUnblockedBy(BlockedError error) {
+		Deque<ObjectHandles> contexts = unblockingContext.get();
+		if (contexts == null) {
+			return false;
+		}
+		for (ObjectHandles context : contexts) {
+			if (context.intersects(error.blockedBy())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -171,14 +187,33 @@
 		return resourceLinkingInfo;
 	}
 
-	/** Sets the handles of the task evaluated on the current thread. */
+	/**
+	 * Sets the handles of the task evaluated on the current thread. If another task is already being evaluated, the
+	 * given handles are added on top of its handles until the matching {@link #unsetUnblockingContext()}.
+	 */
 	void setUnblockingContext(@SuppressWarnings("TypeMayBeWeakened") ObjectHandles unblockingContext) {
-		ResourceLinkingBuilder2.unblockingContext.set(Objects.requireNonNull(unblockingContext));
-	}
-
-	/** Clears the handles of the task evaluated on the current thread. */
+		Objects.requireNonNull(unblockingContext);
+		Deque<ObjectHandles> contexts = ResourceLinkingBuilder2.unblockingContext.get();
+		if (contexts == null) {
+			contexts = new ArrayDeque<>();
+			ResourceLinkingBuilder2.unblockingContext.set(contexts);
+		}
+		contexts.push(unblockingContext);
+	}
+
+	/**
+	 * Clears the handles set by the matching {@link #setUnblockingContext(ObjectHandles)}, restoring the handles of
+	 * the enclosing task evaluated on the current thread, if any.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	void unsetUnblockingContext() {
-		ResourceLinkingBuilder2.unblockingContext.remove();
+		Deque<ObjectHandles> contexts = ResourceLinkingBuilder2.unblockingContext.get();
+		if (contexts == null) {
+			return;
+		}
+		contexts.poll();
+		if (contexts.isEmpty()) {
+			ResourceLinkingBuilder2.unblockingContext.remove();
+		}
 	}
 }
